Both scoring paths in LinearSVCStartDrop build a LinearSVCEndDrop each time they run, only to use a rule this class already has in its own predict. The scoring logic is thus duplicated across two classes, and a change to the other class would silently alter start-drop results. Both paths should score through this class's own rule, with identical labels for every input.

The class has its own predict. It sums the coefficients times the values over coefficients.length and returns 1 when the sum plus the intercept is above zero, otherwise 0. Yet neither static entry point uses it. estimation standardizes the features in place, then declares a six-element weight array and an intercept inline, constructs a LinearSVCEndDrop and returns its predict. main parses nine arguments, declares nine other weights and another intercept, constructs a second LinearSVCEndDrop and prints its predict. The header comment itself says that class applies the same rule as this one. So the start-drop model depends on a sibling class for arithmetic it already contains, and it rebuilds a classifier on every call from constants that never change.

I want both weight sets held once as fixed instances of this class, declared as private static final fields just ahead of estimation. Each path then shrinks to a single predict call on the matching instance. I considered a private static helper that takes coefficients and an intercept and still builds a LinearSVCEndDrop. That removes the repeated construction but keeps the cross-class dependency, which is the more fragile part. Using this class's own predict removes both. The class constants stay next to the methods that use them, and the comment about the all-means score moves with the intercept it explains. The header comment also has to change, because "Both paths construct a LinearSVCEndDrop" would become false.

Behaviour must not move. The standardization loop stays as it is, so estimation still mutates the caller's array, which the Javadoc promises. The input length still works the same way: the loop indexes means and scale by features.length, so more than six entries still fail there. In the predict of this class, fewer entries than coefficients throw on value[i], and the sibling's predict probably does the same given the shared rule, though that is worth checking. main still prints nothing for any count other than nine, and Double.parseDouble still throws on bad text. Static initialization order is fine, because the new fields only need the constructor. The callers in the analysis and service code pass six-element arrays to estimation and keep getting the same int.

Worked values stay identical. In main with nine zeros, the sum is 0 and 0 − 3.7303341198110145 is negative, so "0" is printed. With 20 in the second slot, 20 × 0.20264149549527144 ≈ 4.0528, and adding the intercept gives ≈ 0.3225 > 0, so "1" is printed, both before and after. In estimation, an input equal to the means standardizes to zeros and scores −2.758, giving 0. Shifting the first feature by two scale units gives 2 × 0.94239 ≈ 1.885, and 1.885 − 2.758 ≈ −0.873, which is still 0.

The existing checks already pin these points: the zeros and the single-20 case through main, the nine-argument guard, and the estimation results. They should keep passing unchanged. One more useful check is that calling estimation twice with fresh copies of the same input gives the same label, which confirms that the shared instances carry no state between calls.

@@ -2,8 +2,8 @@
  * Predicts 1 or 0 from a feature vector by checking whether a weighted sum plus an intercept
  * exceeds zero. estimation standardizes six features in place with the static means and scale
  * arrays and scores them with six fixed weights. main scores nine raw command-line values with
- * nine other weights and prints the label. Both paths construct a LinearSVCEndDrop and call its
- * predict, which applies the same rule as this class's predict.
+ * nine other weights and prints the label. Both paths score through a fixed instance of this
+ * class, so the rule lives only in this class's predict.
  */
 package com.dalsavik.ml.classifier;
 
@@ -34,6 +34,15 @@
         return 0;
     }
 
+    // Features at their means score -2.758, so the label is 0.
+    private static final LinearSVCStartDrop startDropModel = new LinearSVCStartDrop(new double[]{
+            0.9423899706353921, -0.4200201646107267, -1.2181252648649843, -1.1844078416031796, -0.10180526774774201, -0.21904898103446643
+    }, -2.757800617478197);
+
+    private static final LinearSVCStartDrop svcStartDropModel = new LinearSVCStartDrop(new double[]{
+            0.023997710948479033, 0.20264149549527144, 0.2121119660111923, 0.05409462211611596, -0.0595921240164991, 0.08330250811821553, -0.655188195161126, -0.2720729859460909, 0.2813896739908986
+    }, -3.7303341198110145);
+
     /**
      * Mutates the passed array and requires exactly six entries.
      */
@@ -43,13 +52,7 @@
             // For example, 6.66700288 becomes (6.66700288 - 9.60101946) / 2.93401658 = -1.0.
             features[i] = (features[i] - means[i]) / scale[i] ;
         }
-        double[] coefficientsForStartDrop = {
-                0.9423899706353921, -0.4200201646107267, -1.2181252648649843, -1.1844078416031796, -0.10180526774774201, -0.21904898103446643
-        };
-        // Features at their means score -2.758, so the label is 0.
-        double interceptsForStartDrop = -2.757800617478197;
-        LinearSVCEndDrop classifier = new LinearSVCEndDrop(coefficientsForStartDrop, interceptsForStartDrop);
-        return classifier.predict(features);
+        return startDropModel.predict(features);
     }
 
     public static void main(String[] args) {
@@ -59,14 +62,7 @@
             for (int i = 0; i < args.length; i++) {
                 doubles[i] = Double.parseDouble(args[i]);
             }
-            double[] coefficientsForSVCStartDrop = {
-                    0.023997710948479033, 0.20264149549527144, 0.2121119660111923, 0.05409462211611596, -0.0595921240164991, 0.08330250811821553, -0.655188195161126, -0.2720729859460909, 0.2813896739908986
-            };
-
-            double interceptsForSVCStartDrop = -3.7303341198110145;
-            LinearSVCEndDrop classifier = new LinearSVCEndDrop(coefficientsForSVCStartDrop, interceptsForSVCStartDrop);
-
-            System.out.println(classifier.predict(doubles));
+            System.out.println(svcStartDropModel.predict(doubles));
         }
     }
 }
